In the collect history list, only the delete panel of a row reacts to taps in a way the adapter reports. Tapping the goods content or the cart badge gives the screen no adapter-level event with the row position, so the screen cannot open the goods or act on the cart from this list. I want the screen to be able to react to taps on the item content and on the cart badge, each with the tapped row's position. Screens that do not ask for this must behave exactly as they do now.

Today `getView` fills a recycled row and then attaches exactly one click listener, on `holder.deLl`, the delete panel. That listener forwards the tap and the row position to `onRightItemClickListener`. Every other view in the row, including `holder.itemRl` and the cart badge `holder.llCar`, gets no listener from the adapter. The screen that owns the list builds the adapter, passes `lvCollect.getRightViewWidth()` and registers only the delete callback.

In a swipe-to-delete row, the delete panel is the secondary action. The primary one is tapping the goods, for example to open its details or put it back into an order. The badge already shows cart state: it is blue with the bought quantity when `getFHasBuy()` is 1, and grey when `getFHasBuy()` is not 1 and `getFHasQty()` is 0. It invites a tap, but it is inert. A screen could rely on the list's own row click. A swipe list, though, usually handles its own touch stream, and the row click carries no notion of which part of the row was hit. So the adapter cannot tell a badge tap from a content tap. Reporting these taps belongs here, next to the delete callback the adapter already offers.

I follow the delete callback's existing pattern. I add two more small interfaces, each with one method that receives the view and the position. I add two fields for them and two setters. The lower-case interface naming matches `onRightItemClickListener`, so the new names read the same way to anyone already using the delete callback: `onItemContentClickListener` with `onItemContentClick`, and `onCartClickListener` with `onCartClick`. Callers must use these names, so they are part of the public surface.

I considered widening `onRightItemClickListener` with extra methods. That would break every existing implementation, including the anonymous class the screen already passes. A single combined listener with a "which part" argument would also be clumsier than the file's style. Two separate interfaces keep the existing contract untouched.

The subtle part is clickability. On Android, `setOnClickListener` turns a view clickable if it was not, and that holds even when the listener passed is null. A clickable `itemRl` consumes the touch itself. The list's row click would then stop firing, and the swipe handling might see the touch differently. A clickable `llCar` inside the content would likewise swallow taps that today fall through to the content or the row. So when no listener is set, the adapter must not merely clear the listener. It must also call `setClickable(false)`, which restores today's behaviour. This assumes the layout does not already mark these views clickable, which is probably so but still has to be checked in `item_collect_list`. When a listener is set, the adapter installs a fresh anonymous listener on every bind. That mirrors the delete panel, so a recycled row always reports its current `position` and never the one it was first inflated for.

Because rows are recycled, both branches must run on every bind. If only the "listener set" branch ran, a view that once received a listener would keep it after the screen cleared the listener. For the same reason the setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they had until they scroll away and rebind. `setOnRightItemClickListener` stays as it is. Its listener is read at tap time rather than baked into the row, so it has never needed a rebind.

Inside each `onClick` I still check the field for null before calling. Between a setter call and the rebind that follows it, a row can briefly carry a listener whose target has been cleared. The delete listener already guards the same way.

For the badge, I place the click setup right after the visibility chain, so the hidden case does not matter. When `llCar` is `GONE` it receives no touches, and a listener on it is harmless. When it is visible, in blue or in grey, the tap is reported for both styles. I deliberately do not filter out the grey badge. The grey style means `getFHasQty()` is 0, which probably signals no stock, and the screen decides what to do about it. The screen can call `getItem(position)` and read the bean itself. That keeps the adapter free of cart rules it does not own.

For the content, I put the setup just before `return convertView`, after the delete panel's layout params and listener. At that point the bind is otherwise complete. The badge sits inside `itemRl`. When both listeners are set, a tap on the badge goes to the badge because the child handles it, and a tap elsewhere on the content goes to the content listener. When only the content listener is set, the badge is non-clickable, so a tap on it reaches the content listener, which is the natural reading.

An example with the present lines: a row at position 3 with `getFHasBuy()` of 1 shows the blue badge with its quantity text. Tapping the badge triggers nothing in the adapter. The touch falls through, probably to the list's row click if the screen has one. Tapping the goods name behaves the same. Only tapping the delete panel calls `onRightItemClick(v, 3)`.

The same row with the new lines and both listeners registered: tapping the badge calls `onCartClick(v, 3)`, and tapping the name or image calls `onItemContentClick(v, 3)`. The delete panel still calls `onRightItemClick(v, 3)`. With neither new listener registered, as the current screen does, both views end each bind non-clickable, so touches go where they go today. A row at position 0 with `getFHasQty()` of 0 and `getFHasBuy()` of 0 shows the grey badge. With a cart listener set, tapping it calls `onCartClick(v, 0)`, and the screen decides what to do about it.

Beyond the two bind blocks, fields, setters and interfaces, the header comment at the top needs amending. It currently describes the delete panel as the only reported tap. It will also state that content and badge taps are reported only when their listeners are set, and that otherwise those views stay non-clickable. The field comments spell out the same null rule so it is visible where the state lives.

The existing caller keeps compiling and working unchanged. The constructor, `setOnRightItemClickListener` and the `onRightItemClickListener` interface keep their signatures, and no existing text, visibility rule or layout param changes.

A test should pin down several things. With no new listeners, `itemRl` and `llCar` report `isClickable()` false after a bind. With each listener set, `performClick()` on the view delivers the bound position, including after the view is recycled for a different position. Clearing a listener through its setter makes the view non-clickable again once the list rebinds. A tap on a visible badge must not also reach the content listener.

@@ -3,8 +3,11 @@
  * delete panel of fixed pixel width sits beside it. Each bind sets the name, image, cart badge,
  * note, promotion tag and new-goods tag from the ResultBean. Prices are shown only when the stored
  * "isClose" value is "0". Tapping the delete panel reports the row position to the
- * onRightItemClickListener. The caller's list is used directly, so the caller changes it and then
- * notifies the adapter.
+ * onRightItemClickListener. Tapping the item content or the visible cart badge reports the row
+ * position to the onItemContentClickListener or the onCartClickListener, but only while that
+ * listener is set. Without it the content or badge stays non-clickable, so touches reach the list
+ * row as they would with no listener at all. The caller's list is used directly, so the caller
+ * changes it and then notifies the adapter.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -38,6 +41,14 @@
 	 */
 	private int rightWidth;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Receives taps on the item content. While null, the content is kept non-clickable.
+	 */
+	private onItemContentClickListener mContentListener = null;
+	/**
+	 * Receives taps on the visible cart badge. While null, the badge is kept non-clickable.
+	 */
+	private onCartClickListener mCartListener = null;
 	public CollectHistoryAdapter(Context ctx, List<ResultBean> list, int rightWidth) {
 		mContext = ctx;
 		mList = list;
@@ -111,6 +122,23 @@
 		} else {
 			holder.llCar.setVisibility(View.GONE);
 		}
+		// The cart badge reports its tap, in either style, only while a listener is set. Otherwise
+		// it is made non-clickable again, because setting a listener, even a null one, leaves a
+		// view clickable and a recycled badge would then swallow taps meant for the content.
+		if (mCartListener != null) {
+			holder.llCar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mCartListener != null) {
+						mCartListener.onCartClick(v, position);
+					}
+				}
+			});
+		} else {
+			holder.llCar.setOnClickListener(null);
+			holder.llCar.setClickable(false);
+		}
 
 		// An empty memo hides the note. The memo must not be null, since equals is called on it.
 		if (mList.get(position).getFmemo().equals("")) {
@@ -180,6 +208,24 @@
 			}
 		});
 
+		// The item content reports its tap only while a listener is set, replaced on every bind like
+		// the delete panel's. Otherwise it is made non-clickable again, so the list's own row click
+		// and swipe handling get the touch as they would with no listener at all.
+		if (mContentListener != null) {
+			holder.itemRl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mContentListener != null) {
+						mContentListener.onItemContentClick(v, position);
+					}
+				}
+			});
+		} else {
+			holder.itemRl.setOnClickListener(null);
+			holder.itemRl.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -209,9 +255,42 @@
 	}
 
 	/**
+	 * Sets the receiver of taps on the item content, or null to keep the content non-clickable.
+	 * Rows are rebound so that rows already on screen follow the change at once.
+	 */
+	public void setOnItemContentClickListener(onItemContentClickListener listener) {
+		mContentListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of taps on the cart badge, or null to keep the badge non-clickable.
+	 * Rows are rebound so that rows already on screen follow the change at once.
+	 */
+	public void setOnCartClickListener(onCartClickListener listener) {
+		mCartListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called with the tapped delete panel and the position of its row.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Called with the tapped item content and the position of its row.
+	 */
+	public interface onItemContentClickListener {
+		void onItemContentClick(View v, int position);
+	}
+
+	/**
+	 * Called with the tapped cart badge and the position of its row. The badge is tappable in
+	 * both its blue and grey styles, so the receiver reads the item to decide what to do.
+	 */
+	public interface onCartClickListener {
+		void onCartClick(View v, int position);
+	}
 }
